On the new salesman form, the details handed to the OTP confirmation step are whatever the fields contain when the server answers, not what was sent in the creation request. If a field changes while the request is pending, the confirmation carries details the server never received. The confirmation step should always get exactly the number, name, sub area and comment that were submitted.

The form reads its four inputs at two different moments. On a tap, once validation and the connection check pass, the click listener shows the loading bar and passes the current text of the fields to createSalesman. Later, getResult builds the intent for Activity_CreateSalesmanOTPConfirmation by reading the same fields again. Between those moments there is a network round trip, and nothing in the code ties the second reading to the first. The loading bar probably blocks touches while it is up, but the correctness of the data handed over should not depend on how an overlay behaves.

A concrete case shows the gap. The user submits number 9812399101 with sub area "Wakad", and the number field becomes 9812399102 before the answer arrives. Today the request carries 9812399101, yet the NUMBER extra is 9812399102, so the second step refers to a number that was not in the first request and that never went through the check made on the tap. With the values remembered at submission, both the request and the extra hold 9812399101. When nothing changes in between, the extras are the same as now: 9812399101 and "Wakad" in both versions.

I want to read each field once per submission, keep the four strings on the activity, and use those strings both for the call and for the extras. One reading feeding both uses makes a mismatch within a submission impossible by construction. Disabling the inputs while the request is pending would be another route, but then every callback has to enable them again, and a missed path would leave the form stuck. Having the response supply the values is not an option I can rely on either, since getResult takes only a message from it.

The capture has to happen before createSalesman is called, so that the values are in place even if an answer comes back very quickly. A rejected request needs no cleanup: the next accepted tap overwrites all four strings together. The comment stays exactly as typed, including when it is empty, and the extra keys stay NAME, NUMBER, SUBAREA and COMMENTS because the confirmation screen reads them. One limit remains: if two requests could overlap, the strings would describe the latest one, as the callback has only a purpose to go by and cannot tell them apart.

A test should fill the form, tap the button, change all four fields, and then deliver a result with purpose "createSalesman"; the started intent must carry the original values. A second case should submit, get an error, correct a field, submit again and expect the corrected values. Any test that calls getResult directly has to tap the button first, because without a submission there are no remembered values and the extras would be null. On the device the callback only follows a request, so that order always holds there.

@@ -40,6 +40,11 @@
     LinearLayout mainView;
     ConnectionDetector connectionDetector;
     EditText edtSalesmanNumber, edtSalesmanName, edtSubAreaName, edtCmnt;
+    /**
+     * Values sent with the latest create request. The OTP screen must get these and not the
+     * current field contents, which may have changed while the request was pending.
+     */
+    String submittedNumber, submittedName, submittedSubArea, submittedComment;
     DashboardPresenter dashboardPresenter;
 
     @Override
@@ -75,13 +80,19 @@
                 if (formmValidation()) {
                     if (connectionDetector.isInternetOn()) {
                         showLoadingProgressBar();
+                        // Read once, before the call, so that the request and the OTP screen
+                        // work with the same values.
+                        submittedNumber = edtSalesmanNumber.getText().toString();
+                        submittedName = edtSalesmanName.getText().toString();
+                        submittedSubArea = edtSubAreaName.getText().toString();
+                        submittedComment = edtCmnt.getText().toString();
                         // The OTP screen makes this same call. Here the fifth argument is "1" and
                         // the OTP is empty, which starts the creation. The comment is sent as
                         // typed, because formmValidation never checks it.
-                        dashboardPresenter.createSalesman(edtSalesmanNumber.getText().toString()
-                                , edtSalesmanName.getText().toString()
-                                , edtSubAreaName.getText().toString()
-                                , edtCmnt.getText().toString()
+                        dashboardPresenter.createSalesman(submittedNumber
+                                , submittedName
+                                , submittedSubArea
+                                , submittedComment
                                 , "1", "");
                     } else {
                         CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
@@ -135,10 +146,11 @@
             Intent intent = new Intent(getApplicationContext(), Activity_CreateSalesmanOTPConfirmation.class);
             // The keys NAME, NUMBER, SUBAREA and COMMENTS must match the keys the confirmation
             // screen reads in its onCreate.
-            intent.putExtra("NAME", edtSalesmanName.getText().toString());
-            intent.putExtra("NUMBER", edtSalesmanNumber.getText().toString());
-            intent.putExtra("SUBAREA", edtSubAreaName.getText().toString());
-            intent.putExtra("COMMENTS", edtCmnt.getText().toString());
+            // The values are those of the request being answered, not the current field contents.
+            intent.putExtra("NAME", submittedName);
+            intent.putExtra("NUMBER", submittedNumber);
+            intent.putExtra("SUBAREA", submittedSubArea);
+            intent.putExtra("COMMENTS", submittedComment);
             startActivity(intent);
             // Finishing removes this form from the back stack, so pressing back on the OTP screen
             // does not return here.
